The helpers that open the store page and start navigation each spell out the same ACTION_VIEW intent setup, including the same pair of task flags, and the web store address is typed out once for rating and again for recommending the app. A later correction to the flags or the address can easily reach one copy and miss another, leaving rating, sharing and navigation out of step. Keep each of these facts in one place. Nothing may change for callers: the same targets, flags, share text, fallback and function signatures as today.

rateTheApp builds two intents by hand. The first targets the market scheme and the second targets the web store page, which is used when starting the first one throws. Both are ACTION_VIEW intents on a parsed Uri, and both get FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. getNavigationIntent repeats the same sequence a third time for its google.navigation Uri. Only the Uri string differs between the three, plus the setPackage call that getNavigationIntent makes.

The web store address has the same problem on a smaller scale. It is a literal in the catch block of rateTheApp and again in the SHARE_TYPE_RECOMMEND branch of share. If that address needs correcting, the compiler gives no hint that there are two copies. The explanation of why the two flags belong together is also attached to only one of the three intents, so someone reading getNavigationIntent never sees it.

I want one private function, createViewIntent, which takes the Uri as a string, builds the ACTION_VIEW intent and sets both flags. The comment about the flags moves there, because it then covers every intent built that way. I reword it slightly, since getNavigationIntent only returns its intent and the caller decides which context starts it. The function stays private because nothing outside these helpers needs it, and no public signature has to move.

For the address, a private constant is enough. The literal already ends in id=, so each user only has to append a package name. I prefer that to a function that looks up the package name itself, because the two places use different sources: rateTheApp reads App.instance.packageName, while share reads context.packageName. The two are probably always equal, but leaving each expression where it is means I do not have to rely on that. I also considered a helper that builds and starts the intent in one step, but getNavigationIntent must return its intent unstarted, so that helper would not serve all three.

The order of operations in rateTheApp deserves care. The market intent is built before the try block today, and I keep it there, so the try still guards only the startActivity call. The catch block still builds the web intent only when it is needed, and an exception from starting the web intent still reaches the caller. In getNavigationIntent the flags are currently assigned after setPackage, and they will now be assigned before it. That makes no difference, because setPackage and the flags are independent properties of the Intent.

Take a package name of com.example.app. Today rateTheApp first starts an intent for market://details?id=com.example.app with both flags, and if that throws, it starts one for the web store address ending in id=com.example.app with the same flags. With createViewIntent and the constant, both strings and both flag values come out identical. For latitude 55.5 and longitude 12.25, getNavigationIntent yields google.navigation:q=55.5,12.25&mode=w both before and after, still restricted to the same maps package.

Null coordinates need no special treatment here. Both parameters of getNavigationIntent default to null, and string concatenation then writes the text null into the Uri, giving google.navigation:q=null,null&mode=w. That is questionable input, but it is existing behaviour and the concatenation itself is untouched, so the result is the same. The recommend message also keeps its form, with the description joined directly to the address and no separator, so the comment above that branch remains correct.

A test should pin the values rather than the structure. For getNavigationIntent it can check the action, the data string, the package and that the flags equal exactly NEW_TASK combined with CLEAR_TASK. For rateTheApp it should make the first startActivity throw and check that the second intent carries the web address and the same flags. For share, the text inside the chooser's wrapped intent should equal the description followed directly by the address and the context's package name. These checks need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -27,6 +27,11 @@
 import java.util.Locale
 
 /**
+ * Web address of a store page; the package name of the app is appended directly.
+ */
+private const val STORE_PAGE_URL = "http://play.google.com/store/apps/details?id="
+
+/**
  * Posting through App.handler lets callers on any thread show a toast; it appears once the
  * handler's looper runs the posted block.
  */
@@ -97,21 +102,12 @@
 }
 
 fun rateTheApp() {
-    val uri = Uri.parse("market://details?id=" + App.instance.packageName)
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    // CLEAR_TASK takes effect only together with NEW_TASK, which the application context also
-    // needs.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_CLEAR_TASK
+    val intent = createViewIntent("market://details?id=" + App.instance.packageName)
     try {
         App.instance.startActivity(intent)
     } catch (e: Exception) {
         // Fall back to the web store page when no market app is available
-        val webIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + App.instance.packageName))
-        webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-        App.instance.startActivity(webIntent)
+        App.instance.startActivity(createViewIntent(STORE_PAGE_URL + App.instance.packageName))
     }
 
 }
@@ -161,8 +157,7 @@
                 "http://maps.google.com/?q=" + latitude + "," + longitude
 
         // The description string is joined directly to the store link with no separator.
-        SHARE_TYPE_RECOMMEND -> context.getString(R.string.share_description) + "http://play.google.com/store/apps/details?id=" +
-                context.packageName
+        SHARE_TYPE_RECOMMEND -> context.getString(R.string.share_description) + STORE_PAGE_URL + context.packageName
         else -> ""
     }
     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
@@ -170,15 +165,24 @@
 }
 
 fun getNavigationIntent(latitude: Double? = null, longitude: Double? = null): Intent {
-    val uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=w")
-    val navigationIntent = Intent(Intent.ACTION_VIEW, uri)
+    val navigationIntent = createViewIntent("google.navigation:q=" + latitude + "," + longitude + "&mode=w")
     // Restricting the intent to one maps package makes starting it fail if that package is not
     // installed.
     navigationIntent.setPackage("com.google.android.apps.maps")
-    navigationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+
+    return navigationIntent
+}
+
+/**
+ * CLEAR_TASK takes effect only together with NEW_TASK, which is also needed when the intent is
+ * started from the application context.
+ */
+private fun createViewIntent(uri: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
             Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-    return navigationIntent
+    return intent
 }
 
 fun isLocationEnabled(): Boolean {
